The content callback gets an unreliable account of the framework's life. A window that goes from invisible to gone tells it "hidden" twice, and "hidden" can arrive with no "shown" before it. "Ready" can still arrive after "released", and a callback set after the first frame never hears "ready" at all.

Each callback should hear "ready" once, and "shown" and "hidden" strictly in turn. It should hear nothing after "released" until the view is attached again, when whatever is outstanding follows. A callback set late should learn at once where things stand. Otherwise owners cannot safely tie work to these calls.

The view passes events on as they come in and keeps almost no memory of them. `onWindowVisibilityChanged` turns every platform call into `onFrameworkShown` or `onFrameworkHidden`, according to whether the value is `VISIBLE`. `onFirstFace` sets `ready` and calls the callback if there is one at that moment. `onDetachedFromWindow` reports the release and records nothing. The callback therefore sees raw platform traffic where its method names promise a life cycle.

The visibility side shows this most plainly. The platform has three values, `VISIBLE` (0), `INVISIBLE` (4) and `GONE` (8), and the callback has only two states. For the sequence 0, 4, 8 the present code calls shown, hidden, hidden. That sequence is realistic, because the platform sends `GONE` on detaching if the window was not already gone. An owner that stops something or saves something in `onFrameworkHidden` does it twice. If the first value is 4, the owner is told hidden without ever having been told shown.

The ready side has two faults. First, `ready` becomes true even when `contentCallback` is null, and from then on the `!ready` check blocks any further attempt. A callback set afterwards misses the event for good, since `setContentCallback` only stores the reference. Second, nothing ties `onFirstFace` to the window. If the screen is closed while the start is still running, the first frame can lead to `onFrameworkReady` on an owner that has already had `onFrameworkReleased`. The source of the event probably outlives the screen, so I treat this as a real order of events.

What is missing is the difference between what is true and what the present callback has been told. I keep `ready` and `shown` as facts about the framework, and `readyReported` and `shownReported` as what the callback knows. One private method, `reportState`, compares the two and makes only the calls that close the gap. Each event handler then updates a fact and asks for a report. The sequence 0, 4, 8 now sets `shown` to true, false, false. The first two differ from what was reported and the third does not, so the callback hears shown, then hidden, and nothing more. A first value of 4 leaves `shown` false, equal to its initial report, and nothing is said.

A smaller fix would be to remember the last visibility in `onWindowVisibilityChanged` and to add a replay of ready in `setContentCallback`. That leaves two places deciding what to tell, and neither knows about the release. Dropping `ready` back to false when no callback is present is no better, because the first frame probably happens only once and the fact would be lost. With one comparison, the late callback, the repeated value and the held-back ready are all the same case.

Setting a different callback clears both reported flags and reports at once. If the first frame has come and the window is visible, the new callback hears ready and then shown inside `setContentCallback`. If the window is hidden it hears ready alone, because a callback that was never told shown has no use for hidden. Passing the callback that is already set returns early, so a repeated call does not replay anything. Passing null still stops the calls, while the facts go on being tracked for whoever comes next.

For the release I add a `released` flag that is false from the start, set on detaching and cleared in a new `onAttachedToWindow`. Starting at false matters: `FrameworkActivity` sets its callback and then the playing bar factory directly after constructing the view, and a ready that arrives before the first attachment must still go through immediately. While `released` is true, `reportState` does nothing. A first frame in that time only sets `ready`, and if the view gets a window again, the attachment delivers it. If the view never returns, the owner is never disturbed after its release.

On detaching I set `shown` to false and report before raising the flag, so hidden always precedes released when shown was the last word. The platform has normally sent `GONE` by then, which makes that report silent, but the promised order should rest on this class and not on the platform's internal sequence. `onFrameworkReleased` is still called on every detachment, as it is now, and a second attachment still produces a new shown without a second ready.

A callback may replace or clear itself from inside one of these calls. For that reason `reportState` marks a fact as reported before it calls out, and checks `contentCallback` for null again before the visibility part. I do not make shown wait for ready. The window can become visible before the first frame, and an owner may well rely on hearing that early, so the two stay independent and ready comes first only when both are outstanding at once.

Tests should use a recording callback and compare whole call lists. Visibility 0, 4, 8 gives shown, hidden; 4 alone gives an empty list; a first frame after detaching gives nothing until attachment, then ready. A callback set after the first frame in a visible window hears ready, shown, and setting it again adds nothing. One case should clear the callback inside `onFrameworkReady` with shown still outstanding, to pin down that no call follows and nothing is thrown.

@@ -18,18 +18,27 @@
 public class FrameworkContentView extends FrameLayout implements BootEvents.Listener {
 
     public interface ContentCallback {
+        /** The start's first frame is there; told once, and never while the view is released. */
         void onFrameworkReady();
 
+        /** The window shows the view; told again only after {@link #onFrameworkHidden()}. */
         void onFrameworkShown();
 
+        /** The window no longer shows the view; told only after {@link #onFrameworkShown()}. */
         void onFrameworkHidden();
 
+        /** The view has left its window; nothing more is told until it is attached again. */
         void onFrameworkReleased();
     }
 
     private final MenuCard menuCard;
     private ContentCallback contentCallback;
     private boolean ready;
+    private boolean shown;
+    private boolean released;
+    /** What the present callback has been told of {@link #ready} and {@link #shown}. */
+    private boolean readyReported;
+    private boolean shownReported;
 
     public FrameworkContentView(Context context) {
         super(context);
@@ -41,8 +50,15 @@
         return menuCard;
     }
 
+    /** A callback that is set late is told at once if the framework is ready and shown. */
     public void setContentCallback(ContentCallback callback) {
+        if (callback == contentCallback) {
+            return;
+        }
         contentCallback = callback;
+        readyReported = false;
+        shownReported = false;
+        reportState();
     }
 
     /** The factory that makes the playing bar and ends the start; the view hears its events. */
@@ -63,31 +79,51 @@
 
     @Override
     public void onFirstFace() {
-        if (!ready) {
-            ready = true;
-            if (contentCallback != null) {
-                contentCallback.onFrameworkReady();
-            }
-        }
+        ready = true;
+        reportState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        released = false;
+        reportState();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        shown = visibility == VISIBLE;
+        reportState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        shown = false;
+        reportState();
+        released = true;
         if (contentCallback != null) {
-            if (visibility == VISIBLE) {
+            contentCallback.onFrameworkReleased();
+        }
+    }
+
+    /** Tells the callback what it has not heard yet; after a release this waits for a window. */
+    private void reportState() {
+        if (released) {
+            return;
+        }
+        if (contentCallback != null && ready && !readyReported) {
+            readyReported = true;
+            contentCallback.onFrameworkReady();
+        }
+        if (contentCallback != null && shown != shownReported) {
+            shownReported = shown;
+            if (shown) {
                 contentCallback.onFrameworkShown();
             } else {
                 contentCallback.onFrameworkHidden();
             }
         }
     }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (contentCallback != null) {
-            contentCallback.onFrameworkReleased();
-        }
-    }
 }
